A weight reading extends the data-binding BaseObservable, but none of its setters ever tells observers that something changed. A layout or listener bound to a reading keeps showing the old weight, body fat, BMI and so on after the scale sends a new value, unless the caller refreshes the binding by hand. Every setter should notify registered observers when it actually changes a value. Setting the same value again, including an unchanged NaN, should stay silent so views do not redraw for nothing. Direct writes to the public fields can keep their current behaviour.

The class holds one body-composition reading and extends androidx.databinding.BaseObservable. Each of its thirteen setters, from setType to setWeight, does nothing but assign the field. Nothing in the class calls any of the notification methods BaseObservable provides. So the only effect of extending BaseObservable today is that observers can register callbacks. Those callbacks never fire.

That is the gap. A reading is the kind of object a screen binds to while measurements come in. Once a binding has read getWeight or getBodyFat, it has no way to learn that the value moved. The header comment and the comment on the fields both say plainly that the setters only assign. So this is not hidden behaviour; the observable base class simply goes unused.

I want the setters to announce real changes to whatever is listening. BaseObservable offers two ways to do this. One is notifyPropertyChanged with a per-property id from the generated binding resource class. The other is notifyChange, which sends one catch-all notification and makes bound expressions on the object re-evaluate. Per-property ids would need @Bindable on each getter and a reference to the generated id class of the application module. This class does not use that class yet, and I would have to guess its package. notifyChange is already inherited, needs no import, and works whether or not the getters are annotated. A binding that sees the catch-all notification refreshes everything it reads from the reading. For an object with a dozen small float fields, that extra work costs almost nothing. I will use notifyChange.

The second decision is whether to notify on every call or only on a real change. Readings are probably filled by repeated callbacks from the scale, and many of those repeat the previous value. Notifying on every assignment would re-run every bound expression each time. So each setter compares the incoming value with the stored one, and it assigns and notifies only when they differ. For the int type and the long created, a plain inequality is exact. For the floats, I use Float.compare(this.x, x) != 0 rather than !=. With !=, a NaN field would never equal an incoming NaN, so a scale that keeps reporting "no value" as NaN would trigger a notification every time. Float.compare treats two NaNs as equal. It also treats 0.0f and -0.0f as different, so a sign flip on zero notifies once. That is harmless and matches what a bound text view could show.

Here are two concrete cases. A reading holds weight 70.5 and an observer is registered. Today, setWeight(72.0f) stores 72.0 and the observer hears nothing. With the change, it stores 72.0 and the observer gets one catch-all notification. A second setWeight(72.0f) then stores nothing new and sends nothing. A reading whose bodyFat is NaN gets setBodyFat(Float.NaN). Today it is silently reassigned. With the change, it is skipped entirely, with no notification.

The field values the getters return do not change in any case. After any setter call the field holds exactly what it would hold today, because skipping the assignment only happens when the stored value already compares equal. Every getter still returns the field unchanged. Callers that only read and write values see no difference. The only thing a caller can observe is callbacks now arriving on registered observers.

The public fields stay public. Other code may assign them directly, and narrowing their visibility would break that. This leaves one gap worth stating rather than hiding: a direct write such as reading.weight = 72f still bypasses notification. The comment above the fields currently says both routes have the same effect. That becomes false, so I rewrite it to say direct writes change the value silently and should be followed by a notifyChange call if observers must hear about them. The header comment's phrase that the setters only read or assign also becomes false, so I reword it to describe the notify-on-change behaviour.

getClone builds a fresh Weight through the setters. On the fresh instance, most setters now see a real change, from zero to the copied value, and call notifyChange. The new object has no callbacks registered yet, so those notifications reach nobody. The existing comment already says the clone starts without the original's callbacks. I extend it to note that the copying notifications are therefore silent and that the original's observers are not involved. The clone still ends up with identical primitive values and shares no state with the original.

Ordering inside each setter matters a little. I assign first and notify second, so a callback that reads the getter during notification sees the new value. Reversing the order would hand observers stale data.

I consider a bulk update that sets all measurements and notifies once. It would save some callbacks when a full reading arrives. But it would add a second way to write fields, and callers would have to move to it to benefit. With notifyChange, several setter calls in a row already collapse in practice, because data binding coalesces rebinds to the next frame. The per-setter approach keeps the API unchanged.

Threading is unchanged. BaseObservable guards its callback registry itself, and the setters take no locks today. A reading updated from a background thread will notify on that thread, just as any other BaseObservable subclass would.

A test should pin down four things. A registered Observable.OnPropertyChangedCallback receives exactly one call when setWeight changes the value, and none when the same value is set again. The same holds for the int and long setters, such as setType and setCreated. Repeating setBodyFat(Float.NaN) on a NaN field produces no call. Finally, getClone returns an instance whose getters match the original, and the original's callback is not invoked during cloning.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition reading: a type code, a long created value, and float measures such
  * as weight, body fat, body water, muscle, bmr, bmi and protien. Every field is public and also
- * has a getter and a setter that only read or assign it. The class extends the data-binding
- * BaseObservable, and getClone copies every field into a fresh instance through the setters.
+ * has a getter that only reads it and a setter that assigns it and, when the value actually
+ * changes, notifies registered observers. The class extends the data-binding BaseObservable, and
+ * getClone copies every field into a fresh instance through the setters.
  */
 package com.cymeno.treadmill.trainer.model.weighingscalemodel;
 
@@ -48,12 +49,17 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     /**
-     * Because these fields are public, code can assign them directly and skip the setters; both
-     * routes have the same effect, since the setters do nothing beyond the assignment.
+     * Because these fields are public, code can assign them directly and skip the setters. A
+     * direct assignment changes the value silently: only the setters notify observers, so code
+     * that writes a field directly should call notifyChange() afterwards if bound views or
+     * listeners must see the new value.
      */
     public int type;
     public float weight;
@@ -84,52 +90,93 @@
 
     public float protien;
 
+    /*
+     * Float setters compare with Float.compare so that storing NaN over NaN counts as no change
+     * and does not notify again; any real change is assigned first and then announced, so
+     * observers reading the getter during the callback see the new value.
+     */
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        if (Float.compare(this.bmi, bmi) != 0) {
+            this.bmi = bmi;
+            notifyChange();
+        }
     }
 
     public void setBmr(float bmr) {
-        this.bmr = bmr;
+        if (Float.compare(this.bmr, bmr) != 0) {
+            this.bmr = bmr;
+            notifyChange();
+        }
     }
 
     public void setBodyFat(float bodyFat) {
-        this.bodyFat = bodyFat;
+        if (Float.compare(this.bodyFat, bodyFat) != 0) {
+            this.bodyFat = bodyFat;
+            notifyChange();
+        }
     }
 
     public void setBodyWater(float bodyWater) {
-        this.bodyWater = bodyWater;
+        if (Float.compare(this.bodyWater, bodyWater) != 0) {
+            this.bodyWater = bodyWater;
+            notifyChange();
+        }
     }
 
     public void setCreated(long created) {
-        this.created = created;
+        if (this.created != created) {
+            this.created = created;
+            notifyChange();
+        }
     }
 
     public void setFatFreeBodyWeight(float fatFreeBodyWeight) {
-        this.fatFreeBodyWeight = fatFreeBodyWeight;
+        if (Float.compare(this.fatFreeBodyWeight, fatFreeBodyWeight) != 0) {
+            this.fatFreeBodyWeight = fatFreeBodyWeight;
+            notifyChange();
+        }
     }
 
     public void setMuscleMass(float muscleMass) {
-        this.muscleMass = muscleMass;
+        if (Float.compare(this.muscleMass, muscleMass) != 0) {
+            this.muscleMass = muscleMass;
+            notifyChange();
+        }
     }
 
     public void setProtien(float protien) {
-        this.protien = protien;
+        if (Float.compare(this.protien, protien) != 0) {
+            this.protien = protien;
+            notifyChange();
+        }
     }
 
     public void setSkeletalMuscle(float skeletalMuscle) {
-        this.skeletalMuscle = skeletalMuscle;
+        if (Float.compare(this.skeletalMuscle, skeletalMuscle) != 0) {
+            this.skeletalMuscle = skeletalMuscle;
+            notifyChange();
+        }
     }
 
     public void setSubcutaneousFat(float subcutaneousFat) {
-        this.subcutaneousFat = subcutaneousFat;
+        if (Float.compare(this.subcutaneousFat, subcutaneousFat) != 0) {
+            this.subcutaneousFat = subcutaneousFat;
+            notifyChange();
+        }
     }
 
     public void setVisceralFat(float visceralFat) {
-        this.visceralFat = visceralFat;
+        if (Float.compare(this.visceralFat, visceralFat) != 0) {
+            this.visceralFat = visceralFat;
+            notifyChange();
+        }
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        if (Float.compare(this.weight, weight) != 0) {
+            this.weight = weight;
+            notifyChange();
+        }
     }
 
     /**
@@ -140,7 +187,9 @@
     public Weight getClone() {
         // Every copied field is a primitive, so the clone shares no state with this reading, and a
         // later change to either leaves the other untouched; as a new BaseObservable it also
-        // starts without any callbacks that were registered on the original.
+        // starts without any callbacks that were registered on the original. The setters below
+        // may notify while copying, but nothing is registered on the clone yet, so those
+        // notifications reach nobody and the original's observers are not involved.
         Weight weight1 = new Weight();
         weight1.setType(getType());
         weight1.setWeight(getWeight());
